All the work of a request is written inline inside the anonymous Runnable in send. That one block opens the connection, writes the form body, picks the input or error stream in a single long line, collects headers and hands the result to the handler, all nested four levels deep. The rule about which stream carries the body is also separated from the code that reads it. I would like this split into readable steps, with the pool task doing nothing but hand the work off. The status, headers, body, failure exception, order of work and thread must stay exactly as they are.

Today send hands the pool an anonymous Runnable, and its run method contains the whole request. It opens an HttpURLConnection from the url and sets the method. When params is non-null it encodes them to UTF-8 bytes, sets doOutput and the form content type, and writes and closes the output stream. It then asks for the response code and reads the body from the input stream below 400 or the error stream otherwise. Finally it calls handler.sendResult with the status, the headers, the body and an IOException naming the status when the status is 300 or more. A catch turns any IOException into sendResult(0, null, null, e), and the finally disconnects.

None of this is wrong, but it is hard to read. The indentation is driven by the anonymous class rather than by the logic, so the body-writing branch sits five levels in. The most important decision, which stream holds the body, is squeezed into one ternary passed straight to read. The comment explaining it sits in run, while the null handling it refers to lives in read. Whoever changes one of the two has to remember the other.

I want run to be a single call. The work itself moves into a private static method, perform, which takes the method, url, params and handler as ordinary parameters. It keeps the same try, catch and finally shape with the same status-0 comment. The form-body branch becomes its own method, writeBody, which takes the connection and the params. read changes from taking an InputStream to taking the connection and the status. It chooses the stream itself, so the comment about error streams, null from getErrorStream and 3xx answers can sit on read as its documentation, next to the null check it describes.

I considered giving the task a named Runnable class with fields for the four values. That adds a constructor and four fields and still leaves the logic inside run, so it only moves the nesting. I also considered keeping read as it is and computing the stream in perform on a separate line. That is a smaller step, but it keeps the stream rule and the null handling in two methods. read is private and has exactly one call site, so changing its signature touches nothing else. perform can be static because everything it calls, read, headers and writeBody, is static already, and it needs nothing from the instance.

Order matters more than it looks. In the current code the body is read into responseBody before headers(connection) is evaluated as an argument to sendResult. Java evaluates arguments left to right, so passing read(connection, status) directly inside the call would collect headers first. That is probably harmless for HttpURLConnection, but a refactor should not reorder I/O. I keep the local responseBody assignment on its own line before the sendResult call.

Exceptions keep their paths. writeBody declares IOException, so an encoding or write failure propagates into perform's catch exactly as it did when those lines sat inline. The same is true of getInputStream, which throws for some statuses and failures, and of the read loop. Runtime exceptions were never caught by run, and they still are not caught by perform, so they end up on the pool thread as before. The finally still disconnects whenever a connection was opened, including after a failed write.

Take a POST with params to a server that answers 404 with a short error body. Today run writes the form body, gets 404, reads getErrorStream into a byte array and sends (404, headers, bytes, IOException("HTTP 404")). After the change, perform calls writeBody, which does the same three setup steps and the same write. read(connection, 404) finds 404 is not below 400 and picks the error stream, and the same four values reach sendResult. If the error stream were null, read still returns an empty array because the null check is unchanged.

A second case is a GET with a malformed scheme. new URL throws MalformedURLException, which is an IOException. Both versions call sendResult(0, null, null, e) without ever assigning connection, so the finally does nothing. A third is a 302 that the connection does not follow: 302 is below 400, so the input stream is read, and 302 is not below 300, so the IOException "HTTP 302" accompanies the body in both versions.

The threading model does not change. perform is only ever called from run, on a pool thread, and the handler still moves the callback to its own looper inside sendResult. Since perform is a plain method that blocks, I will document that it must not be called on the UI thread, which is why only the pool task calls it.

The file header comment says send opens the connection and writes the body. After the change that is done by perform on a pool thread, so I reword that sentence and leave the rest of the header untouched, because status handling and the failure contract are unchanged. The class javadoc about onFailure stays accurate. The inline comment inside run about the error stream moves onto read, with its wording kept so it still states that a null error stream gives an empty array.

Callers only construct the client and call get and post, and neither signature changes. send keeps its final parameters, because the anonymous class still captures them. The pool field and the headers helper are untouched.

A test should pin down the observable contract against a local server. A 200 GET should deliver a null exception and the body. A POST should arrive with the form content type and the UTF-8 encoded params as its body. A 404 should deliver the error body with "HTTP 404". A 3xx that is not followed should deliver the input-stream body with an exception. An error response with no body should give an empty array, not null. A refused connection should give status 0 with null headers and body. Running the same cases before and after the change should give identical results.

@@ -1,6 +1,6 @@
 /*
- * Runs each GET or form POST on a shared thread pool. send opens an HttpURLConnection and writes
- * the encoded RequestParams as the body when there are any. It then reads the status, body and
+ * Runs each GET or form POST on a shared thread pool, where perform opens an HttpURLConnection and
+ * writes the encoded RequestParams as the body when there are any. It then reads the status, body and
  * headers and passes them to the handler's sendResult, which moves the callback onto the handler's
  * own looper. A status below 300 succeeds. A status of 300 or more carries an IOException naming
  * it, alongside the body and headers. A connection or read failure passes status 0 with null
@@ -48,39 +48,58 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    if (params != null) {
-                        byte[] body = params.encode().getBytes("UTF-8");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body);
-                        out.close();
-                    }
-                    int status = connection.getResponseCode();
-                    // A status of 400 or more has its body on the error stream, and getErrorStream
-                    // may return null, which read turns into an empty array. A 3xx answer is read
-                    // from the normal input stream.
-                    byte[] responseBody = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    handler.sendResult(status, headers(connection), responseBody,
-                            status < 300 ? null : new IOException("HTTP " + status));
-                }
-                catch (IOException e) {
-                    // Status 0 marks that no HTTP answer was obtained at all.
-                    handler.sendResult(0, null, null, e);
-                }
-                finally {
-                    if (connection != null)
-                        connection.disconnect();
-                }
+                perform(method, url, params, handler);
             }
         });
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    /**
+     * Does the blocking work of one request and hands the outcome to handler.sendResult. Only the
+     * pool task calls it, so it never runs on the UI thread.
+     */
+    private static void perform(String method, String url, RequestParams params,
+            AsyncHttpResponseHandler handler) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            if (params != null)
+                writeBody(connection, params);
+            int status = connection.getResponseCode();
+            byte[] responseBody = read(connection, status);
+            handler.sendResult(status, headers(connection), responseBody,
+                    status < 300 ? null : new IOException("HTTP " + status));
+        }
+        catch (IOException e) {
+            // Status 0 marks that no HTTP answer was obtained at all.
+            handler.sendResult(0, null, null, e);
+        }
+        finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the encoded params as a form body. doOutput and the content type are set before
+     * getOutputStream connects.
+     */
+    private static void writeBody(HttpURLConnection connection, RequestParams params) throws IOException {
+        byte[] body = params.encode().getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Reads the response body. A status of 400 or more has its body on the error stream, and
+     * getErrorStream may return null, which gives an empty array. A 3xx answer is read from the
+     * normal input stream.
+     */
+    private static byte[] read(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[4096];
